When a row is bound or recycled, it keeps whatever elevation, border decoration and text colors it had from its last focus change. Styling only catches up on the next gain or loss of focus, so a reused row can look focused when it is not. Adapters need a way to bring a row's styling in line with its actual focus state without firing the focus callback.

Right now all of the styling lives inside onFocusChange. The listener raises the row to focusZ * 2.0F or drops it back to 0.0F. It passes the state, borderView and focusTarget to FadeInterpolator.applyFocus, sets the title and subtitle colors when those views are non-null, and finally invokes onFocusChanged with a boxed Boolean. Nothing else applies these styles. A row's look is therefore correct only after Android reports a focus change for it. A freshly inflated or recycled row that never gets one keeps stale state. Say a row lost focus while scrolling off screen and is then rebound to an item that already has focus. Its translationZ and colors stay at whatever the view last had.

The adapter could call onFocusChange(view, view.isFocused()) itself. That would also invoke onFocusChanged, though, and the callback would report a gain or loss that never happened. The header comment promises the callback runs last after every gain or loss. A synthetic call would make the adapter's own logic react twice. So I am moving the styling steps into a private applyStyle(view, focused) method. onFocusChange calls it and then invokes the callback exactly as before, so the order of styling followed by the callback stays the same. A new public syncWith(View) applies the same styling using view.isFocused() and skips the callback. I use isFocused rather than hasFocus because the listener fires for focus on the row itself, not on its descendants. isFocused matches the state the listener would have been told.

The existing null handling for titleView and subtitleView moves into applyStyle unchanged, so a row without a subtitle is still fine when synced. Take focusZ = 4 as an example. If syncWith runs on a focused row, the row gets translationZ 8 and the focus colors. If it runs on an unfocused row, it gets 0 and titleColor/subtitleColor. Either way onFocusChanged is not invoked. A real focus gain on the same row still gives 8, the focus colors, and one call to onFocusChanged with true, as it does today.

The constructor and the public fields stay the same, so the FeedAdapter.kt call that builds the listener keeps compiling. That adapter probably wants to call syncWith when it binds a row, but that is a separate change. The header comment describes only the focus-change path, so it needs a sentence about syncing without the callback.

A test should check three things. First, syncWith on an unfocused view sets translationZ to 0 and the normal colors without touching the callback. Second, it applies the focused styling when the view reports isFocused. Third, onFocusChange still invokes the callback exactly once after the styling.

@@ -2,7 +2,9 @@
  * Installed as a row's focus listener, it runs the same steps on every gain or loss of focus. It
  * sets the row's elevation, then passes the state, the border view and the focus target to
  * FadeInterpolator.applyFocus. It then recolors whichever text views exist and finally hands the
- * state to onFocusChanged. The callback always runs last, after all styling is done.
+ * state to onFocusChanged. The callback always runs last, after all styling is done. syncWith
+ * applies the same styling for the row's current focus state but does not invoke the callback,
+ * so a bound or recycled row can be brought up to date without reporting a change.
  */
 package dev.prilaria.tv.browse;
 
@@ -50,6 +52,22 @@
     
     @Override
     public final void onFocusChange(View view, boolean focused) {
+        applyStyle(view, focused);
+        // The callback receives the state as a Boolean object: true on gain and false on loss.
+        Boolean focusedBoxed = focused;
+        onFocusChanged.invoke(focusedBoxed);
+    }
+
+    /**
+     * Styles the row to match whether it is focused right now, without invoking onFocusChanged.
+     * Call it after binding or recycling a row so its elevation, decoration and colors do not
+     * depend on the last focus change the view happened to see.
+     */
+    public final void syncWith(View view) {
+        applyStyle(view, view.isFocused());
+    }
+
+    private void applyStyle(View view, boolean focused) {
         view.setTranslationZ(focused ? focusZ * 2.0F : 0.0F);
         FadeInterpolator.applyFocus(view, borderView, focused, focusTarget);
         TextView textView = titleView;
@@ -60,8 +78,5 @@
         if (textView2 != null) {
             textView2.setTextColor(focused ? subtitleFocusColor : subtitleColor);
         }
-        // The callback receives the state as a Boolean object: true on gain and false on loss.
-        Boolean focusedBoxed = focused;
-        onFocusChanged.invoke(focusedBoxed);
     }
 }
